Jumping from a diagnostic item to its source does more work than it needs to. Each jump queries the diagnostic tree's selection twice and asks the item for its POU logical address twice. It also builds the full text of the item for the user action log even when that level is switched off. On a large diagnostic tree this is wasted time between the click and the editor opening. A successful jump should do each of these things at most once, and only when needed. Which items can be jumped to, the logged text and the editor that opens must stay the same.

The path that matters here is the one from the click to the editor opening. It runs on the user interface thread, so anything done twice delays the editor directly. This is not a tight loop, and I don't expect dramatic numbers. Still, the work repeated per jump is easy to see in the code, and some of it can grow with the size of the tree or of the item.

The first repetition is the selection. jumpToSource calls getSelectionCount on the tree, compares it with 1, and then calls getSelection to take element 0. These are two separate queries to the SWT widget. Depending on the platform, a tree that allows multiple selection may have to be walked to answer either one, so for a jump that goes ahead the second query can repeat the cost of the first. The array from getSelection already carries the count as its length, so one call answers both questions.

The second repetition is the address. getPouLogicalAddress is called once for the null check and again as the second argument to openEditor. I don't know how much work that getter does; it may be a plain field read or it may resolve something. Either way, holding the result in a local costs nothing and ensures that the value checked is the value passed on.

The third cost is the log message. The string is concatenated with diagItem before log is called, so the item's toString runs whether or not the USER_ACTION level is enabled. log4j can discard the message only after it has been built. Asking isEnabledFor with the same level first means the text is built only when the logger accepts that level. The message stays exactly as it is, including its spelling, because someone may search the logs for it.

Take one selected item whose address is in the IEC1131 domain, with the user action level off. Today the jump makes two selection queries, reads the address twice and builds one string that is thrown away. Afterwards it makes one selection query, reads the address once and builds no string. openEditor receives the same interface and the same address. With the level on, the string is still built once and logged once, before the interface is looked up, just as now.

Now take one selected item whose address is null. Today that costs two selection queries and one address read, and then nothing happens. Afterwards it is one query and one read, and the jump stops before anything is logged or looked up. An empty selection gives a count of 0 today and an array of length 0 afterwards, and both fall through without effect.

Several selected rows are the one case with a trade-off. With three rows selected, the present check stops at the count of 3 and never asks for the items. Afterwards the array of three is fetched and then rejected on its length. For a very large multiple selection that can cost somewhat more than a bare count. I accept this because that case does nothing useful anyway, while the single selection is the one where the user is waiting for an editor. Keeping the count as a pre-check would bring back the double query on exactly the path I want to shorten.

I also considered remembering the last item together with its connected interface, so that a repeated jump could skip getIMInterfaceConnectedToDiag. I decide against it. The model behind the diagnostics probably changes while the editor is open, and a stale interface would open the wrong thing. The lookup already happens once per jump, and only after the address check, so it is not part of the repetition. Everything I hold on to lives in locals for the duration of one jump.

For the shape, jumpToSource keeps the route to the tree viewer and the selection check, and the work on the single item moves into a private method of its own. That gives the address one obvious place to be read and lets the missing address end the jump early. The logging goes into a small private method too, because the level check would otherwise clutter the sequence. I pass the item's data straight on without a null check of its own: a row without data fails today when its address is requested, and it should keep failing there and not turn silent.

Apart from that, the only new requirement is an import of TreeItem, since the selection array now has a named type. SWT is already in use through getTree, so no new dependency should come with it. The header comment describes the flow step by step and says the user action is logged without any condition, so it has to be updated. The public signature of jumpToSource stays as it is, and the command and window action entry points need no adjustment.

A test should pin down the behaviour as well as the savings. With one selected item that has an address, the tree is asked for its selection once, the address is read once and the interface lookup happens once. With the user action level disabled, the item's toString is not called; with it enabled, exactly the present message is logged. Selections of zero and of two rows, and a single item without an address, should log nothing and open nothing.

@@ -2,9 +2,11 @@
  * Opens the source editor behind the diagnostic item selected in the diagnostic aspect editor. It
  * can be reached as a command handler through execute and as a window action through run, and both
  * share jumpToSource. jumpToSource walks from the active workbench part to the tree viewer and
- * requires exactly one selected item that has a POU logical address. It then logs the user action
- * and hands the connected interface to openEditor, which picks the editor kind from the address
- * domain.
+ * reads its selection. Exactly one selected item goes on to jumpToItem, which requires a POU
+ * logical address, logs the user action when that level is enabled, and hands the connected
+ * interface to openEditor, which picks the editor kind from the address domain. A jump asks for
+ * the selection and for the address only once each, because the user waits for the editor while
+ * they are determined.
  */
 package com.dravera.pas.diag.ui.aspect.editors.menuactions;
 
@@ -28,6 +30,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -53,6 +56,10 @@
         return null;
     }
 
+    /**
+     * Opens the source of the item selected in the active diagnostic aspect editor. Does nothing
+     * unless exactly one item is selected and that item has a POU logical address.
+     */
     public void jumpToSource() {
         IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
                 .getActivePart();
@@ -65,19 +72,33 @@
             BasicDiagInformationPage basicDiagPage = (BasicDiagInformationPage) diagEditor.getActivePageInstance();
             DiagnosticTableComposite tableComposite = basicDiagPage.getTableComposite();
             DiagnosticTreeViewer treeViewer = (DiagnosticTreeViewer) tableComposite.getTreeViewer();
+            // Fetched once for both the count and the item, because each query may have to walk
+            // the whole tree.
+            TreeItem[] selection = treeViewer.getTree().getSelection();
             // With zero or several selected rows nothing happens, because the target must be a
             // single item.
-            if (treeViewer.getTree().getSelectionCount() == 1) {
-                DiagnosticItemImpl diagItem = (DiagnosticItemImpl) treeViewer.getTree().getSelection()[0].getData();
-                // Items without a POU address have no source to open, so they are skipped before
-                // anything is logged.
-                if (diagItem.getPouLogicalAddress() != null) {
-                    getLogger().log(UserActions.USER_ACTION, "Go to source menu is cliked on diagnostic item: " + diagItem);
-                    openEditor(DiagnosticLogicalAddressUtils.INSTANCE.getIMInterfaceConnectedToDiag(diagItem),
-                            diagItem.getPouLogicalAddress());
-                }
+            if (selection.length == 1) {
+                jumpToItem((DiagnosticItemImpl) selection[0].getData());
             }
         }
+    }
+
+    /**
+     * Opens the source of one diagnostic item, or does nothing if the item has no source.
+     *
+     * @param diagItem the only selected item of the diagnostic tree
+     */
+    private void jumpToItem(DiagnosticItemImpl diagItem) {
+        // Read once, for both the check and the choice of the editor.
+        Link pouLogicalAddress = diagItem.getPouLogicalAddress();
+        // Items without a POU address have no source to open, so they are skipped before
+        // anything is logged.
+        if (pouLogicalAddress == null) {
+            return;
+        }
+        logUserAction(diagItem);
+        openEditor(DiagnosticLogicalAddressUtils.INSTANCE.getIMInterfaceConnectedToDiag(diagItem),
+                pouLogicalAddress);
     }
 
     private void openEditor(IMInterface imInterface, Link link) {
@@ -95,6 +116,20 @@
         ((IDoubleClickOpenEditor) openEditor).open(imInterface);
     }
 
+    /**
+     * Logs the jump. The text of the item is built only when the user action level is enabled,
+     * because it would be thrown away otherwise.
+     *
+     * @param diagItem the item whose source is about to be opened
+     */
+    private void logUserAction(DiagnosticItemImpl diagItem) {
+        Logger userActionLogger = getLogger();
+        if (userActionLogger.isEnabledFor(UserActions.USER_ACTION)) {
+            userActionLogger.log(UserActions.USER_ACTION,
+                    "Go to source menu is cliked on diagnostic item: " + diagItem);
+        }
+    }
+
     @Override
     public void init(IWorkbenchWindow window) {
     }
